The retention pruning of job outputs can throw away the newest run. When several outputs share the last-modified date that marks the retention cutoff, they are taken in their stored order and the rebuild stops as soon as the limit is reached. A strictly newer output that comes later in that order is then dropped while older, tied outputs are kept. Pruning should always keep every output newer than the cutoff. Only the slots left over should go to outputs tied at the cutoff. The survivors should keep their original order, and the limit should still hold.

Today pruneJobRuns copies the job outputs into a ResultVector, sorts it with ResultVectorSorting, and reads the last-modified date of the element at index nNumberToKeep - 1 as the cutoff. The comments treat that sorted order as newest first: with a limit of 2 and sorted dates 5,4,3,1 the cutoff is 4. It then walks the original, unsorted vector. It keeps every output whose date is not before the cutoff and returns as soon as the new vector holds nNumberToKeep entries.

The early return is what keeps the result within the limit when several outputs tie at the cutoff. It also decides the winners purely by position. Take a limit of 2 with original dates 4, 4, 1, 5. The sorted copy is 5,4,4,1, so the cutoff is 4. The walk keeps the first 4, keeps the second 4, reaches the limit and returns. The output dated 5, the newest run of all, is discarded. The comment's own example, 4, 1, 5, 4, happens to come out right only because the 5 appears before the second 4. The cause is that outputs strictly newer than the cutoff and outputs equal to it compete for the same slots on a first-come basis.

The real rule should be simpler. Everything strictly newer than the cutoff must survive, and the ties only fill whatever is left. In the sorted copy, every element strictly newer than the cutoff sits before index nNumberToKeep - 1. Nothing newer can come after the cutoff element in a newest-first order. So there are at most nNumberToKeep - 1 such outputs, and at least one slot always remains for the ties. The elements from that count up to index nNumberToKeep - 1 are all equal to the cutoff. That means there are always enough tied outputs to fill the remaining slots exactly.

That gives me the plan. First I count the outputs whose last-modified date is after the cutoff. The tie slots are nNumberToKeep minus that count. Then I rebuild in the original order. An output after the cutoff is always kept. An output dated exactly at the cutoff is kept only while tie slots remain. Anything before the cutoff is skipped. Among the ties the original order still decides, as it does today, so the existing tie-breaking convention survives. It just no longer starves newer outputs.

I considered dropping the early return and keeping all ties. That would break the at-most-nNumberToKeep guarantee the current comments promise. I also considered building the result from the sorted copy, taking its first nNumberToKeep elements. That would lose the original order, and pruneNonVisibleSecureJobRuns and the callers that enumerate getJobOutputs probably expect stored order. It also changes which tied outputs win, since the sort's treatment of equal keys is not something I want to depend on. Counting and then filtering keeps both the order and the limit.

I leave the sort itself and the cutoff computation as they are. The column passed to ResultVectorSorting and the descending flag already define which element is the cutoff. Replacing them with my own date sort could quietly change results if that column carries anything other than what getLastModifiedDate returns. The new counting uses getLastModifiedDate, which the existing walk already compares against the cutoff, so the two stay consistent with the current assumption.

For readability I move the two loops into private static helpers next to pruneJobRuns. One counts outputs newer than a date. The other builds the retained vector from the old one, the cutoff, the number of tie slots and the capacity. The method body then reads as: sort, find the cutoff, count the strictly newer ones, rebuild. Both helpers only use MiniContainerVector.elementAt, addElement, size and the int constructor, and MiniContainer.getLastModifiedDate, all of which the method already calls the same way.

I keep a cap in the rebuild. The loop stops once the retained vector reaches the capacity. If the sort and getLastModifiedDate agree, this never cuts anything off, because exactly nNumberToKeep outputs qualify under the new rule. If they ever disagree, the result still never exceeds the limit. That matches the promise the old early return made.

Walking the examples under the new lines: limit 2, original dates 4, 4, 1, 5, cutoff 4. One output is newer, so there is one tie slot. The first 4 takes the slot, the second 4 finds none left, the 1 is before the cutoff, and the 5 is kept. The result is 4, 5 in original order, instead of 4, 4 today. For the comment's example 4, 1, 5, 4, the count is again one newer and one tie slot. The first 4 and the 5 are kept and the trailing 4 is skipped, giving the same 4, 5 as today.

A case with no ties behaves as before. With limit 2 and original dates 3, 5, 1, 4, the sorted copy is 5,4,3,1, cutoff 4, and one output is newer, so there is one tie slot. The 3 is skipped, the 5 is kept, the 1 is skipped, and the 4 takes the slot, giving 5, 4. The old walk produced the same pair. Whenever at most one output sits at the cutoff, old and new results match. Only the tie case changes, and it changes in the direction the task asks for.

The guard at the top is untouched. A null vector, or one whose size is already at or below nNumberToKeep, is returned unchanged. The path still reads index nNumberToKeep - 1, so it still needs a limit of at least 1. I keep that existing comment, since I do not want to invent a meaning for a zero or negative limit that the calling code in MiniVersionedSPFFileCollection may or may not rely on. The method still declares TransformerException, and pruneNonVisibleSecureJobRuns is not touched. The caller runs pruneJobRuns(iMaxRetain) and then pruneNonVisibleSecureJobRuns, and that sequence works exactly as before.

The class header comment describes the first pruning step as keeping "a limited number of outputs" chosen through the cutoff. That is still true, but I extend it to state the tie rule and that both steps keep survivors in their original order. I also add a short doc comment on pruneJobRuns so the selection rule is stated where the method is.

A test should pin down the regression first: limit 2 with dates 4, 4, 1, 5 must yield exactly the outputs dated 4 (the first one) and 5, in that order. It should also check the comment's example still yields 4, 5. It should check that three outputs tied at the newest date with a limit of 2 keep the first two in stored order. Finally, it should check that a vector at or under the limit comes back as the very same instance, since the guard returns before any rebuild.

@@ -3,8 +3,10 @@
  * container and output options. Each output added is stamped with this version's getCVersion()
  * value as its generator unless it already has one. Two pruning steps rebuild the output vector:
  * one keeps a limited number of outputs, chosen through a sorted working copy and a last-modified
- * cutoff date; the other drops secure-mode outputs that have no HTML containers. Marshal and
- * unmarshal carry the four references in a fixed order after the superclass state.
+ * cutoff date, where every output newer than the cutoff is kept and outputs that tie at the
+ * cutoff only fill the slots left over; the other drops secure-mode outputs that have no HTML
+ * containers. Both keep the surviving outputs in their original order. Marshal and unmarshal
+ * carry the four references in a fixed order after the superclass state.
  */
 package com.garsaza.transformer;
 
@@ -91,6 +93,10 @@
         m_spfOutputOptions = spfOutputOptions;
     }
 
+    /**
+     * Keep at most nNumberToKeep job outputs. Every output modified after the cutoff date is kept;
+     * outputs modified exactly at the cutoff fill the remaining slots in their original order.
+     */
     void pruneJobRuns( int nNumberToKeep )
         throws TransformerException
     {
@@ -108,26 +114,64 @@
         // For example, with a limit of 2 and sorted dates 5,4,3,1, the cutoff is 4.
         Date cutoffdate = ((MiniContainer)resultVector.elementAt( nNumberToKeep - 1 )).getLastModifiedDate();
 
-        // copy output
-        MiniContainerVector copy = m_jobOutputs;
+        // Outputs strictly newer than the cutoff all lie before index nNumberToKeep - 1 in the
+        // sorted order, so there are fewer of them than the limit; the slots they leave go to
+        // outputs dated exactly at the cutoff.
+        int nNewer = countNewerThan( m_jobOutputs, cutoffdate );
+        int nTieSlots = nNumberToKeep - nNewer;
+
         // The selected element is read at index nNumberToKeep - 1, so this path relies on a limit
-        // of at least 1; the rebuild then walks the original, unsorted order.
-        m_jobOutputs = new MiniContainerVector( nNumberToKeep );
-        for ( int i = 0; i < copy.size(); i++ )
-        {
-            MiniContainer jobOutput = copy.elementAt(i);
-            // Every output dated on or after the cutoff qualifies, so outputs that tie at the
-            // cutoff can exceed the limit, and the original order decides which are kept. With
-            // cutoff 4, original dates 4, 1, 5, 4 and a limit of 2, the first 4 and the 5 are kept
-            // and the loop stops.
-            if ( !jobOutput.getLastModifiedDate().before( cutoffdate ) )
-                m_jobOutputs.addElement( jobOutput );
-
-            // Stopping at the limit keeps the vector to at most nNumberToKeep entries even when
-            // extra outputs tie with the cutoff.
-            if( m_jobOutputs.size() == nNumberToKeep )
-                return;
-        }
+        // of at least 1; the rebuild then walks the original, unsorted order. With cutoff 4,
+        // original dates 4, 4, 1, 5 and a limit of 2, one tie slot remains, so the first 4 and
+        // the 5 are kept.
+        m_jobOutputs = selectRetained( m_jobOutputs, cutoffdate, nTieSlots, nNumberToKeep );
+    }
+
+    /**
+     * Count the outputs whose last-modified date is after the cutoff date.
+     */
+    private static int countNewerThan( MiniContainerVector outputs, Date cutoffdate )
+    {
+        int nNewer = 0;
+        for ( int i = 0; i < outputs.size(); i++ )
+        {
+            if ( outputs.elementAt( i ).getLastModifiedDate().after( cutoffdate ) )
+                nNewer++;
+        }
+        return nNewer;
+    }
+
+    /**
+     * Rebuild the output vector in its original order from the outputs modified after the cutoff
+     * date plus the first nTieSlots outputs modified exactly at it, never exceeding nCapacity.
+     */
+    private static MiniContainerVector selectRetained( MiniContainerVector outputs, Date cutoffdate,
+                                                       int nTieSlots, int nCapacity )
+    {
+        MiniContainerVector retained = new MiniContainerVector( nCapacity );
+        int nTiesLeft = nTieSlots;
+        for ( int i = 0; i < outputs.size(); i++ )
+        {
+            // Stopping at the limit keeps the vector to at most nCapacity entries even if the
+            // sorted order and the last-modified dates ever disagree.
+            if ( retained.size() == nCapacity )
+                break;
+
+            MiniContainer jobOutput = outputs.elementAt( i );
+            Date modified = jobOutput.getLastModifiedDate();
+            if ( modified.after( cutoffdate ) )
+            {
+                retained.addElement( jobOutput );
+            }
+            else if ( !modified.before( cutoffdate ) && nTiesLeft > 0 )
+            {
+                // Outputs that tie at the cutoff are taken in the original order until the slots
+                // left over by strictly newer outputs are used up.
+                retained.addElement( jobOutput );
+                nTiesLeft--;
+            }
+        }
+        return retained;
     }
 
     /**
